The effective light rig does not always have a rotation. By default it reports three zero angles, but once it is loaded from a rig that sets only a direction or a type, the rotation reads as null. Resetting the object afterwards does not bring the zero angles back. Effective values are meant to be final answers, so anyone reading them should always get exactly three angles. A rig with no rotation of its own should read, copy and compare as not rotated, and a reset should always restore the complete defaults.

The effective light rig exists to answer what the values are once everything has been resolved. Direction and type do that: both start from a default, 1 and 25, and getDirection and getLightType return a plain int. Rotation is the exception. It starts as three zeros, but it is a nullable array, and several methods treat null as an ordinary state of it.

The null comes in through loadFrom. When the source has any of its three fields set, the method assigns lightRig.getRotation() straight to the field. The condition is an "or" over direction, type and rotation array, so a rig with only a direction passes it, and its missing rotation then overwrites the zeros. The comment above the condition says as much, so this is a known property of the code rather than a slip in one expression.

From there the null spreads. getRotation hands it to the caller, copyFrom reproduces it in the target, and reset skips its zeroing when the array is missing. The last one is the most awkward: reset puts direction and type back to 1 and 25 but leaves the rotation null, so an object that has been reset differs from one just constructed. The enclosing three-dimensional format calls reset, copyFrom and loadFrom on one light rig object that it holds, so a null picked up once can outlive a reset.

Take a rig with direction 3, type 5 and no rotation array. Today the condition holds, the rotation becomes null, and getRotation returns null. After reset the direction is 1, the type is 25 and the rotation is still null. With the new lines the same load stores 0, 0, 0, getRotation returns a fresh array with those three values, and reset gives 1, 25 and three zeros, exactly what construction gives.

There are two sensible readings of a missing rotation when an earlier load has already stored angles: keep those angles, or go to zero. Suppose 10, 20, 30 are stored and a rig with only a direction is loaded next. Today the angles are discarded and null takes their place. I keep the discarding and only change what stands in for "none", so the result is 0, 0, 0. Keeping 10, 20, 30 would be a new inheritance rule, and nothing in these lines asks for one.

A rig with nothing set, meaning -1, -1 and null, still fails the condition, so it leaves whatever is stored untouched. That matters because it is how an empty level is passed over. The old comment says the defaults stay in place, which is accurate only for the first load, so I word it as the current values instead.

The smallest remedy would be a null check in getRotation that returns zeros. I reject it because the field would stay null underneath: copyFrom would keep passing it on, reset would keep skipping it, and any comparison on the field would still tell null from zero. The state itself has to be sound, and then the readers need no special cases.

So the field gets its three-element array at construction and from then on is only written in place, through one private method, storeRotation. It loops over the three positions and takes the source angle where there is one and 0 otherwise. loadFrom, copyFrom and the defaults all go through it, which makes it the only place that decides what a missing rotation means. Writing in place also means that no array is shared with the source, so the clone in copyFrom is no longer needed.

The array length deserves the same care. The present reset writes to indexes 0, 1 and 2 whenever the array is not null, so three angles are already assumed. A source array of 10 and 20 would be stored as it is today and make reset fail on index 2; under the new lines it becomes 10, 20, 0. A fourth element would be ignored. I expect the rig data to supply three angles every time, which is worth checking, so this should be a matter of holding the promise rather than of visible behaviour.

With null gone, reset and initialize do the same job, and there is no reason to spell the defaults out twice. The wrappers are created with -1 in their field declarations, where today a first pair is built only to be thrown away by initialize. That method then just sets 1, 25 and no rotation, and reset calls it. Reset still keeps the existing wrapper objects, as it does now, because initialize no longer creates any.

getRotation becomes a plain clone of the array. For a float array that is as deep as a copy can be, so callers still cannot alter the stored angles through the result. Code that tests the result for null will simply stop taking that branch. Such code must already cope with three zeros, since that is the default, but any caller that reads null as "not specified" should be looked for before this goes in.

Comparison changes as well. The three-dimensional format includes the light rig's isEqualTo in its own equality, and that method probably weighs the rotation too. A rig with no rotation and one with an explicit 0, 0, 0 will then count as equal where they presumably differ today. I want that, because the two describe the same light. I leave the field's type and access alone, since other code in the package may read it, and state in its comment that it must not be set to null.

Tests should pin down the direction-only load giving three zeros, the same load after 10, 20, 30 also giving zeros, and an empty rig leaving 10, 20, 30 alone. They should also check that reset after a direction-only load matches a new object, that copyFrom yields an independent array, and that changing the array returned by getRotation does not affect the next call. A rig with its own three angles should read back unchanged.

@@ -3,48 +3,64 @@
  * rotation, and they are overridden by a LightRigData that has any field set. The base class
  * reaches this code through loadFromObject, copyFromData and equalsData. Those methods cast their
  * argument to LightRigData or LightRigEffectiveData and forward it to loadFrom, copyFrom and
- * isEqualTo. Direction and type are held in EquatableValue wrappers, and the rotation array is
- * cloned whenever it is read or copied.
+ * isEqualTo. Direction and type are held in EquatableValue wrappers. The rotation is always an
+ * array of three angles, never null: a rig that is set but has no rotation of its own counts as
+ * not rotated. Callers of getRotation only ever get a copy of that array.
  */
 package com.aspose.slides;
 
 class LightRigEffectiveData extends BaseEffectiveData implements ILightRigEffectiveData {
 
     /**
-     * These initializers are replaced at once by initialize, which creates the wrappers with -1
-     * before setting their defaults.
+     * Number of angles in every rotation that this class holds or returns.
      */
-    EquatableValue<Integer> direction = new EquatableValue<Integer>();
-    EquatableValue<Integer> lightType = new EquatableValue<Integer>();
-    float[] rotation;
+    private static final int ROTATION_ANGLE_COUNT = 3;
+
+    /**
+     * The wrappers are created with -1; initialize then gives them their defaults.
+     */
+    EquatableValue<Integer> direction = new EquatableValue<Integer>(-1);
+    EquatableValue<Integer> lightType = new EquatableValue<Integer>(-1);
+
+    /**
+     * Holds ROTATION_ANGLE_COUNT angles from construction on and is only written in place, by
+     * storeRotation. It must never be set to null.
+     */
+    float[] rotation = new float[ROTATION_ANGLE_COUNT];
     
     LightRigEffectiveData()
     {
         initialize();
     }
     
+    /**
+     * Gives every field the value it has when no light rig is set. Construction and reset both
+     * come here, so the defaults are stated only once.
+     */
     private void initialize()
     {
-        this.direction = new EquatableValue<Integer>(-1);
         this.direction.setValueOnly(1);
-        this.lightType = new EquatableValue<Integer>(-1);
         this.lightType.setValueOnly(25);
-        this.rotation = new float[] { 0, 0, 0 };
+        storeRotation(null);
+    }
+
+    /**
+     * Copies the angles of a source rotation into the existing array. A null source means that
+     * there is no rotation, which is stored as zero angles; an angle that the source lacks is
+     * zero as well.
+     */
+    private void storeRotation(float[] source)
+    {
+        for (int i = 0; i < ROTATION_ANGLE_COUNT; i++)
+        {
+            this.rotation[i] = source != null && i < source.length ? source[i] : 0;
+        }
     }
 
     @Override
     void reset()
     {
-        this.direction.setValueOnly(1);
-        this.lightType.setValueOnly(25);
-        // Zeroes the existing array in place; a rotation left null by loadFrom stays null after
-        // reset.
-        if (this.rotation != null)
-        {
-            this.rotation[0] = 0;
-            this.rotation[1] = 0;
-            this.rotation[2] = 0;
-        }
+        initialize();
     }
 
     @Override
@@ -60,8 +76,9 @@
     @Override
     public final float[] getRotation()
     {
-        // Returns a deep copy, so callers cannot change the stored rotation through the result.
-        return rotation != null ? com.aspose.slides.internal.xmlnames.TypeCasts.coerce(com.aspose.slides.ms.System.SystemArray2.wrap(rotation).deepClone(), float[].class) : null;
+        // Always three angles. Returns a copy, so callers cannot change the stored rotation
+        // through the result.
+        return rotation.clone();
     }
 
     void copyFrom(LightRigEffectiveData lightRigData)
@@ -72,20 +89,21 @@
 
         this.direction.copyValueFrom(lightRigData.direction.copy());
         this.lightType.copyValueFrom(lightRigData.lightType.copy());
-        // The rotation array is copied from the source, not shared.
-        this.rotation = lightRigData.rotation != null ? lightRigData.rotation.clone() : null;
+        // The angles are copied from the source; the array itself is not shared.
+        storeRotation(lightRigData.rotation);
     }
 
     void loadFrom(LightRigData lightRig)
     {
         super.loadFromObject(lightRig);
-        // An all-unset rig (-1, -1, null) leaves the defaults in place. Once any field is set, the
-        // rotation is taken as it stands, so a null source rotation replaces the zero default.
+        // An all-unset rig (-1, -1, null) leaves the current values in place. Once any field is
+        // set, the rotation of the rig replaces the current one. A rig without a rotation then
+        // gives zero angles; it does not keep those of a rig loaded earlier.
         if (lightRig.getDirection() != -1 || lightRig.getLightType() != -1
                 || lightRig.getRotationArray() != null) {
             direction.setValueIfChanged(lightRig, lightRig.getDirection());
             lightType.setValueIfChanged(lightRig, lightRig.getLightType());
-            rotation = lightRig.getRotation();
+            storeRotation(lightRig.getRotation());
         }
     }
 
